The saved work-efficiency selection knows its four preset date ranges only as bare numbers inside one switch in initDate. Nothing else can ask which preset a stored dateType means, what it is called, or whether it is a preset at all. A restored selection whose dateType is not a number makes initDate throw, which breaks restoring the screen. A preset saved without a name also shows an empty label. The presets should be a named, reusable set with their labels. A non-numeric dateType should behave like an unknown one. A missing name should be filled from the preset.

Today initDate resets type to 1 and returns early when dateType is empty. Otherwise it calls Integer.parseInt on dateType and switches on the result. Cases 1 to 4 compute dateStart and dateEnd through DateUtils. Cases 3 and 4 also set type to 2. Any other number falls through and leaves the dates as stored. The meaning of each number appears only as a Chinese comment on its case label: 近两周, 近一月, 近一年, 去年一年. That knowledge is locked inside the method.

The bean is restored from saved JSON, probably whatever the fragment wrote earlier. If that text holds a dateType that is not a decimal integer, parseInt throws NumberFormatException straight out of initDate. The fragment calls initDate while it rebuilds the screen, so one bad saved value is enough to break restoring. The comment inside initDate even warns about this. That warning documents the weakness rather than dealing with it. A non-numeric value carries no more meaning than an out-of-range number such as 7, which is already handled quietly.

There is a second gap. After initDate, the fragment builds its selected entry from getDateType and getDateName. If a preset was stored with a type but no name, the label comes out as "". The bean knows which preset the type means, but it has no way to say what that preset is called.

I want the presets to become a real set of values: a public nested enum, DateRange, with one constant per preset. Each constant carries its numeric code, its label and the type value that initDate stores. Each one also owns the computation of its dates. The switch then turns into a lookup followed by one call. Other code can also ask the bean which preset it holds through getDateRange and isPresetDate, and can select one through setDateRange, without knowing the numbers.

I considered keeping the switch and only wrapping parseInt in a try block. That fixes the crash but still leaves the labels and the mapping between code and type buried in one method. Another option is a set of int constants next to the fields. That names the numbers but still leaves the label, type and computation scattered. An enum whose constants each override an abstract apply method keeps those four facts together for each preset. That matches what the screen needs when it shows or chooses a range.

The enum is nested and static, and apply takes the bean as a parameter. The constant bodies write bean.dateStart and bean.dateEnd directly. Private fields of the enclosing class are reachable from nested classes, so no setters are needed. The order of computation also stays exactly as written today. This matters most for LAST_YEAR. There, dateStart is computed in two steps and dateEnd is derived from its final value, so I carry the existing comment about order over into that constant's body. ONE_MONTH likewise computes dateEnd first and derives dateStart from it, as case 2 does now.

Lookup goes through a static fromCode method. It returns null for an empty string, for text that parseInt rejects, and for any number that matches no constant. Matching still goes through Integer.parseInt, not through comparing strings against "1" to "4". That way every input that matched before still matches: "03" parses to 3 and still selects the one-year range. A plus sign is also accepted by parseInt, so "+1" still means two weeks. The only difference from today is that text parseInt rejects now returns null instead of throwing.

The new initDate sets type to 1 and asks fromCode for the range. If the answer is null it returns, leaving the dates untouched as before. Otherwise it sets type from the range and calls apply. Setting type before apply mirrors cases 3 and 4, where type is assigned ahead of the dates. Finally, if dateName is empty, it takes the range's label. A name that is already present is never overwritten, so a label chosen in the popup and saved with the selection keeps its exact text.

Take one example. dateType is "2" and dateName is null. Today initDate leaves type at 1, sets dateEnd to DateUtils.getNowyyyyMMddDay(0) and dateStart to getyyyyMM6 of that, and getDateName returns "". After the change the dates and type are the same, and getDateName returns "近一月". Now take dateType "abc". Today initDate throws NumberFormatException. After the change type is 1, dateStart and dateEnd keep their stored values, and dateName is untouched, exactly like dateType "7" today and after.

A caller would notice two things: the missing exception for non-numeric dateType, and the filled-in name for a preset saved without one. The class comment and the field comment on type both describe initDate's outcomes, so both need to say this. The comment inside initDate about the reset of type also has to cover the non-numeric case. getDateName gets a short note that initDate may fill it.

Nothing here changes the stored shape. The enum is not a field, and getDateRange, isPresetDate and setDateRange do not correspond to fields. Gson writes and reads only fields, so saved selections keep their format. The new accessors are derived from dateType each time, so a bean read back from old JSON answers them correctly without migration. setDateRange simply writes the range's code and label into dateType and dateName, as setDate would. It leaves computing the dates to initDate, in keeping with the rule that initDate runs after dateType is set.

The type field keeps its values: 2 for the two year ranges, 1 for everything else. ONE_YEAR and LAST_YEAR carry 2, and TWO_WEEKS and ONE_MONTH carry 1. getType therefore returns the same number for every input that worked before. The fragment passes getType on to its text formatting, probably to choose between day and month display, and it sees no difference.

A test should pin down several things. fromCode maps "1" through "4" to the four constants and also accepts "03". It returns null for "", for null, for "abc" and for "5". initDate on "abc" leaves type at 1 and keeps preset dates unchanged. initDate on "4" sets type to 2 and computes dateEnd from the final dateStart. initDate on a preset with an empty dateName fills in the label, while an existing name survives. getCode of each constant round-trips through fromCode.

@@ -3,7 +3,9 @@
  * selection can be kept (the class is Serializable) and restored. Setters store raw values, while
  * every String getter returns "" in place of null. initDate turns the numeric dateType into
  * concrete dateStart and dateEnd strings through DateUtils and also sets type. It must therefore
- * run after dateType is set and before the dates are read.
+ * run after dateType is set and before the dates are read. The four preset ranges are listed in
+ * DateRange; a dateType that is empty, not a decimal integer or none of the presets leaves the
+ * stored dates as they are, and a preset without a stored name gets the preset's label.
  */
 package com.brarito.customer.service.entity;
 
@@ -35,8 +37,8 @@
 
 
     /**
-     * Set by initDate: 2 for the two year ranges (cases 3 and 4), and 1 for the two shorter ranges
-     * or an empty or unmatched dateType.
+     * Set by initDate: 2 for the two year ranges (ONE_YEAR and LAST_YEAR), and 1 for the two
+     * shorter ranges or an empty, non-numeric or unmatched dateType.
      */
     private int type;
 
@@ -46,6 +48,27 @@
 
     public void setDateType(String dateType) {
         this.dateType = dateType;
+    }
+
+    /**
+     * The preset range dateType stands for, or null when it is empty, not a decimal integer or
+     * none of the presets; in that case initDate keeps the stored dates.
+     */
+    public DateRange getDateRange() {
+        return DateRange.fromCode(dateType);
+    }
+
+    public boolean isPresetDate() {
+        return getDateRange() != null;
+    }
+
+    /**
+     * Selects a preset by storing its code and label; initDate still has to run to compute the
+     * dates.
+     */
+    public void setDateRange(DateRange range) {
+        this.dateType = range.getCode();
+        this.dateName = range.getLabel();
     }
 
     public String getDateStart() {
@@ -122,6 +145,9 @@
     }
 
 
+    /**
+     * Empty until set, unless initDate has filled it from the preset that dateType stands for.
+     */
     public String getDateName() {
         return dateName == null ? "" : dateName;
     }
@@ -139,36 +165,101 @@
     }
 
     public void initDate() {
-        // type is reset first, so an empty dateType still leaves it at 1 and the dates untouched.
+        // type is reset first, so an empty, non-numeric or unmatched dateType still leaves it at 1
+        // and the dates untouched.
         type = 1;
-        if (TextUtils.isEmpty(dateType)) {
+        DateRange range = DateRange.fromCode(dateType);
+        if (range == null) {
             return;
         }
-        // dateType must be a decimal integer, or parseInt throws NumberFormatException; a number
-        // outside 1 to 4 matches no case and changes no date.
-        int day = Integer.parseInt(dateType);
-        switch (day) {
-            case 1://近两周
-                dateStart = DateUtils.getNowyyyyMMddDay(-14);
-                dateEnd = DateUtils.getNowyyyyMMddDay(0);
-                break;
-            case 2://近一月
-                dateEnd = DateUtils.getNowyyyyMMddDay(0);
-                dateStart = DateUtils.getyyyyMM6(dateEnd);
-                break;
-            case 3://近一年
-                type = 2;
-                dateStart = DateUtils.getyyyyMM5(DateUtils.getNowyyyyMMddDay(0));
-                dateEnd = DateUtils.getNowyyyyMMddMonth(0);
-                break;
-            case 4://去年一年
+        type = range.getType();
+        range.apply(this);
+        if (TextUtils.isEmpty(dateName)) {
+            dateName = range.getLabel();
+        }
+    }
+
+    /**
+     * The preset ranges of the date picker. code is the value kept in dateType, label the name
+     * shown for it and type the value initDate stores in type.
+     */
+    public enum DateRange {
+        TWO_WEEKS(1, "近两周", 1) {
+            @Override
+            void apply(EfficiencyAnalysisSaveDataBean bean) {
+                bean.dateStart = DateUtils.getNowyyyyMMddDay(-14);
+                bean.dateEnd = DateUtils.getNowyyyyMMddDay(0);
+            }
+        },
+        ONE_MONTH(2, "近一月", 1) {
+            @Override
+            void apply(EfficiencyAnalysisSaveDataBean bean) {
+                bean.dateEnd = DateUtils.getNowyyyyMMddDay(0);
+                bean.dateStart = DateUtils.getyyyyMM6(bean.dateEnd);
+            }
+        },
+        ONE_YEAR(3, "近一年", 2) {
+            @Override
+            void apply(EfficiencyAnalysisSaveDataBean bean) {
+                bean.dateStart = DateUtils.getyyyyMM5(DateUtils.getNowyyyyMMddDay(0));
+                bean.dateEnd = DateUtils.getNowyyyyMMddMonth(0);
+            }
+        },
+        LAST_YEAR(4, "去年一年", 2) {
+            @Override
+            void apply(EfficiencyAnalysisSaveDataBean bean) {
                 // Order matters here: dateStart is computed in two steps and dateEnd is derived
                 // from its final value, so swapping these lines changes the end date.
-                type = 2;
-                dateStart = DateUtils.getNowyyyyMMddYear(-1);
-                dateStart = DateUtils.getyyyyMM5(dateStart);
-                dateEnd = DateUtils.getyyyyMM7(dateStart);
-                break;
+                bean.dateStart = DateUtils.getNowyyyyMMddYear(-1);
+                bean.dateStart = DateUtils.getyyyyMM5(bean.dateStart);
+                bean.dateEnd = DateUtils.getyyyyMM7(bean.dateStart);
+            }
+        };
+
+        private final int code;
+        private final String label;
+        private final int type;
+
+        DateRange(int code, String label, int type) {
+            this.code = code;
+            this.label = label;
+            this.type = type;
+        }
+
+        public String getCode() {
+            return String.valueOf(code);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        abstract void apply(EfficiencyAnalysisSaveDataBean bean);
+
+        /**
+         * Parses dateType as a decimal integer, as initDate always has, and returns the matching
+         * preset, or null for an empty, non-numeric or unmatched value.
+         */
+        public static DateRange fromCode(String dateType) {
+            if (TextUtils.isEmpty(dateType)) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(dateType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (DateRange range : values()) {
+                if (range.code == code) {
+                    return range;
+                }
+            }
+            return null;
         }
     }
 }
